The flag handling in the order details presenter is harder to read than the decisions it makes. The error and subscribe callbacks each wrap one question in a full multi-way construct, with a nested view check, a break and a stray blank line. The result callback buries its two outcomes at the same depth. Make all three callbacks state plainly which request they react to and when the view is touched, so the loading open/close pairing can be checked at a glance. Behaviour must stay exactly as it is, and the comments must still describe the code.

The three callbacks all receive a flag that says which request they belong to, and each one opens a switch on it. In onError and onSubscribe that switch has exactly one case, COLLAGE_GOODS_LIST, and the case holds nothing but a null check on the view and a single call. A reader goes through a switch, a case label, an if and a break to learn one fact: when the goods list fails, close the loading indicator, and when it starts, show it.

The cause is the choice of construct. A switch suggests several alternatives of equal weight, so a one-case switch makes the reader look for the others and then wonder whether one was forgotten. Here the absence of an order-details case is deliberate, since the class comment says that only the goods-list request drives the indicator. A plain condition says that more honestly: this callback cares about one flag and ignores the rest.

For those two callbacks I fold the flag test and the view test into one condition. Both have to hold before anything happens, there is no else on either level today, and so the nesting carries no information. The order matters slightly: the flag is tested first, and && stops there if it does not match, so getView is consulted only for the goods list, as it is now.

onResult is the less obvious candidate, because it has two real cases. I still prefer an if and else-if there. The two breaks disappear, each parsed object lives in the scope of its own branch instead of sharing the switch body, and the three callbacks end up asking their question in the same form. Leaving the switch in this one alone would be defensible, but then someone comparing where loading is shown with where it is closed would have to move between two styles in one short class.

I do not fold the view check into the flag test in onResult, though. Parsing currently happens before the view is looked at, so a malformed payload throws even when the view is gone. If the condition required a view up front, that failure would vanish silently in the detached case. Whether anyone relies on it I cannot say, but a readability change should not decide the matter, so the parse stays ahead of the inner check in both branches.

Two other routes suggest themselves. One is moving each result branch into its own private method; the branches are only a few lines long, so that would add names and jumps without making anything clearer. The other is fetching the view once into a local variable. That is a separate question about how often getView is called, and it would touch behaviour in a small way if the view were detached between two calls, so I leave those calls as they are.

Null is the one place where swapping a switch for equals can change something. A string switch throws a NullPointerException on a null flag. Writing COLLAGE_GOODS_LIST.equals(flag) would quietly return false instead. I call equals on the flag itself, so a null flag still fails in the same way. The flag is probably always one of the tags handed to createObserver, which makes this theoretical, but keeping it identical costs nothing.

Take onError with a flag equal to COLLAGE_GOODS_LIST and a view attached. Today the case matches, the null check passes and closeLoading(flag) runs once; with the single condition both halves are true and the same call runs once. With ORDER_DETAILS instead, today no case matches and the method ends; afterwards the first half is false and it ends just the same. For onResult, take ORDER_DETAILS and data whose text is the JSON literal null: Gson returns a null wrapper, so getResultdata throws, both now and after, with or without a view. The same text under COLLAGE_GOODS_LIST closes loading and passes null to showResult either way.

Some comments have to follow. The class comment says the callbacks switch on the flag, which stops being true, so it should say that they check it. The remark about the goods-list case below refers to a case label that goes away, so it becomes a branch. The note about closing loading before showing the result stays accurate, because that order is kept, and the short success and failure markers stay beside their calls.

Nothing changes for callers. The order details activity builds the presenter and calls Orderdetails and CollageGoodsList, and neither signature is involved. A test worth having would drive each callback with both tags and an attached view, checking that only the goods list shows and closes loading, that closeLoading comes before showResult on success, and that order details yields only the inner resultdata object. A second pass with no view should reach no view call at all, while bad JSON still throws.

@@ -2,7 +2,7 @@
  * Fetches one order's details and a page of group-buy goods for the order details screen, and
  * hands each parsed result to the view. Each public method asks createObserver for an observer
  * under its own tag and, if one is returned, subscribes it to the matching API call. The
- * overridden callbacks then switch on the flag to decide what the view receives. Only the
+ * overridden callbacks then check the flag to decide what the view receives. Only the
  * goods-list request drives the loading indicator, which opens on subscribe and closes on either
  * success or failure. The two calls are independent and can be made in any order.
  */
@@ -58,50 +58,36 @@
 
     @Override
     protected void onError(ApiException e, String flag) {
-        switch (flag) {
-            case COLLAGE_GOODS_LIST:
-                if (getView() != null) {
-                    getView().closeLoading(flag);//失败
-                }
-                break;
+        if (flag.equals(COLLAGE_GOODS_LIST) && getView() != null) {
+            getView().closeLoading(flag);//失败
         }
-
     }
 
     @Override
     protected void onSubscribe(Disposable d, String flag) {
-        switch (flag) {
-            case COLLAGE_GOODS_LIST:
-                if (getView() != null) {
-                    getView().showLoading(flag);
-                }
-                break;
+        if (flag.equals(COLLAGE_GOODS_LIST) && getView() != null) {
+            getView().showLoading(flag);
         }
-
     }
 
     @Override
     protected void onResult(Object data, String flag) {
         Gson gson = new Gson();
-        switch (flag) {
-            case ORDER_DETAILS:
-                // Only the resultdata part of the parsed wrapper is passed on, while the
-                // goods-list case below passes its whole CollageGoodsBase to the view.
-                OrderDetailsBase.ResultdataBean resultdataBean = gson.fromJson(data.toString(), OrderDetailsBase.class).getResultdata();
-                if (getView() != null) {
-                    getView().showResult(resultdataBean, ORDER_DETAILS);
-                }
-                break;
-
-            case COLLAGE_GOODS_LIST:
-                CollageGoodsBase collageGoodsBase = gson.fromJson(data.toString(), CollageGoodsBase.class);
-                if (getView() != null) {
-                    // Loading is closed before the result is shown, matching the close in onError,
-                    // so the indicator opened in onSubscribe is closed on both outcomes.
-                    getView().closeLoading(flag);//成功
-                    getView().showResult(collageGoodsBase, COLLAGE_GOODS_LIST);
-                }
-                break;
+        if (flag.equals(ORDER_DETAILS)) {
+            // Only the resultdata part of the parsed wrapper is passed on, while the
+            // goods-list branch below passes its whole CollageGoodsBase to the view.
+            OrderDetailsBase.ResultdataBean resultdataBean = gson.fromJson(data.toString(), OrderDetailsBase.class).getResultdata();
+            if (getView() != null) {
+                getView().showResult(resultdataBean, ORDER_DETAILS);
+            }
+        } else if (flag.equals(COLLAGE_GOODS_LIST)) {
+            CollageGoodsBase collageGoodsBase = gson.fromJson(data.toString(), CollageGoodsBase.class);
+            if (getView() != null) {
+                // Loading is closed before the result is shown, matching the close in onError,
+                // so the indicator opened in onSubscribe is closed on both outcomes.
+                getView().closeLoading(flag);//成功
+                getView().showResult(collageGoodsBase, COLLAGE_GOODS_LIST);
+            }
         }
     }
 
